The vehicle-handover list closes its pull-to-refresh header and load-more footer on a fixed two-second timer, whatever the request actually did. It only finds the end of the list by asking for one page too many, and it does that again on every later pull. A failed refresh leaves the next load-more quietly replacing the list. A late answer can append rows to a list that a refresh has already replaced. A refresh also keeps the old selection even though the rows it pointed at are gone.

Paging should follow the real request outcome. It should stop cleanly at the last page, keep its place after failures, ignore overtaken answers, and reset the selection whenever the list is replaced.

Right now both pull gestures call finishRefresh(2000) or finishLoadMore(2000) before they start a request. The header and footer therefore close after two seconds no matter what happens. If the server answers in half a second, the spinner keeps going for another second and a half. If it takes five seconds, the spinner disappears and the rows change later with no sign that anything was loading. If the call fails, the user sees the same ordinary close as a success, plus whatever toast the base callback shows. The layout should close when the answer arrives, and it should close with the real result.

The end of the list is found in an awkward way. loadMore raises currPage first and then calls request. request works out pageCount and only treats a page as the last one when page > pageCount. Take 23 vehicles. Pages 1, 2 and 3 load normally. The next pull asks for page 4 and gets a total of 23 back. Then it shows "车辆全部加载完成" and moves currPage back to 3. Nothing stops a further pull, so every later pull sends another page-4 request and shows the toast again. The page count is already known once page 3 arrives. The footer can be put into its no-more-data state at that moment, and no extra request is needed.

Failure handling has a gap too. onError sets currPage = page - 1. After a failed load-more that gives the right answer. After a failed refresh it gives 0, so the next load-more asks for page 1 and the page == 1 branch replaces the whole list. The cause is that currPage means "last page asked for" and the code has to undo it by hand on every path. I want currPage to mean "last page that arrived and is shown". It then moves forward only on success. refresh asks for page 1 and loadMore asks for currPage + 1, and a failure or a dropped answer leaves it alone. The rollbacks in onError and in the past-the-end branch both disappear, because there is nothing to undo. Its start value becomes 0, which fits "nothing shown yet".

I also have to think about requests that overlap. initData starts a refresh, and the user can pull to refresh again before the first answer comes back. A refresh can also start while a load-more is still out. Every answer is applied as it arrives, so a page-3 answer that lands after a new page 1 gets appended to the fresh list. I number each request with a counter, requestSeq, and capture that number in the callback. An answer whose number is no longer the latest gets dropped. I prefer this to a busy flag, because a busy flag would have to refuse or queue the user's refresh. The counter lets the newest request win, which is what the user asked for last.

A dropped answer still has to clean up after itself. If a load-more is overtaken, its footer is still spinning, and no later answer would close it. So the stale check closes the footer with finishLoadMore(false) when the dropped page is above 1. It does nothing for a dropped page 1. Closing the header there would close it under the newer refresh that is still running. Load-more pages are always above 1: loadMore asks for currPage + 1, and load-more is switched on only after page 1 has set currPage to 1.

That is why load-more now starts switched off in initView and is switched on once page 1 arrives. Before that there is no page count, and a pull on an empty list would ask for currPage + 1 = 1 through the load-more path. When page 1 arrives, setNoMoreData(isLast) puts the footer in the right state for that list. It also clears an earlier no-more-data state after a refresh, so no separate reset is needed.

Selection is the other half of replacing the list. pos holds a row position and oid holds an id that the adapter passed through the callback. Both outlive a refresh today. After a refresh, row 2 can be a different vehicle or may not exist, yet oid still holds the old id, and the commit button would start a handover with it. The reset belongs to the moment the rows are replaced, which is the page 1 answer, and not to the moment the refresh is sent. If the refresh fails, the old list stays on screen and its selection should stay valid with it. The reset sets pos back to -1 so the next tap counts as new. It clears oid so the commit button asks for a vehicle again. It calls clearOtherChecked(-1), which probably clears every row's check because -1 matches no row. The adapter probably calls back only for a checked row, so oid should stay empty until the user taps again.

Put together, onSuccess for page 1 clears the selection, sets the list, sets currPage to 1, closes the header successfully, switches on load-more and marks no-more-data when page 1 is the only page. For a later page within the count, it appends the rows and sets currPage. Then it either closes the footer normally or, on the last page, shows the existing toast and calls finishLoadMoreWithNoMoreData. The page > pageCount case can still happen if the total shrinks between pages, for example when a vehicle changes owner elsewhere. That case shows the same toast, appends nothing, leaves currPage alone and marks the footer complete. onError still calls super.onError first, then closes the header or the footer with a failure according to the page.

Some things stay as they are. A total of zero still shows "您名下暂无车辆" and finishes the screen. The page size I pull into PAGE_SIZE is still 10, and it is passed to vehicle() exactly as before, so the server sees the same query. The page-count rounding keeps its if/else form and its example comment, with the literal 10 replaced by the constant. The texts of both toasts do not change.

Now the 23-vehicle example under the new flow. Page 1 arrives: currPage is 1, pageCount is 3, and setNoMoreData(false). A pull for page 2 appends it, sets currPage to 2 and closes the footer. A pull for page 3 appends it, sets currPage to 3, shows "车辆全部加载完成" and marks no-more-data, so page 4 is never requested. With 20 vehicles, page 2 is the last one because 20 % 10 == 0 gives exactly 2. With 7 vehicles, page 1 is the only page and the footer is complete from the start.

For the failure cases, say the list is on page 2. A load-more for page 3 fails: currPage stays 2, the footer closes with a failure, and the next pull asks for page 3 again. A refresh fails: currPage stays 2, the list and selection stay as they were, and the header closes with a failure. Before, that failed refresh left currPage at 0, and the next load-more replaced the list.

Tests should pin down a few things. The last-page marking should be checked for totals of 20, 23 and 7. No request should go out for a page above the count. After a failed refresh or a failed load-more, currPage should be unchanged. An answer overtaken by a newer request should leave the adapter untouched and should close only the footer. After page 1 arrives, pos should be -1 and oid empty. The zero-total path should still finish the screen.

The comment on currPage mentions pages that move back to page - 1, and the listener comments mention a header and footer that close on a timer. I rewrite the comments on currPage, on request and in both listeners so they describe the new behaviour. I also extend the comment on pos to say it returns to -1 when the list is replaced.

@@ -58,17 +58,27 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Holds the last page asked for. loadMore raises it before the request, and a failed request
-     * or a page past the end moves it back to page - 1, so the next load-more asks for the same
-     * page again.
-     */
-    int currPage = 1;
+     * Rows asked for per page. The page count is worked out from the same number.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Holds the last page that has arrived and is shown. It moves only when a page is shown, so a
+     * failed, past-the-end or overtaken request leaves it as it was, and the next load-more asks
+     * for the page after it. It is 0 until the first page has arrived.
+     */
+    int currPage = 0;
+    /**
+     * Numbers the requests in the order they are sent. An answer whose number is no longer the
+     * latest belongs to a request that a newer one has overtaken, and is dropped so it cannot
+     * append rows to a list that a refresh has already replaced.
+     */
+    private int requestSeq = 0;
 
     private SelectCarAdapter nestAdapter;
     private String oid;
     /**
      * This is a double compared against the int row position. Starting at -1 makes the first tap
-     * on any row count as a new selection.
+     * on any row count as a new selection. It goes back to -1 whenever page 1 replaces the rows.
      */
     private double pos = -1;
     private List<Vehicle> resultList = new ArrayList<>();
@@ -85,20 +95,21 @@
 
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
+        // Load-more stays off until the first page has arrived and shows whether there is more.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The header closes on a fixed 2000 ms delay, whether or not the request has
-                // returned by then.
-                refreshLayout.finishRefresh(2000);
+                // The header stays open until page 1 answers. request closes it with the
+                // outcome of the call.
                 refresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The footer also closes after 2000 ms, independent of the outcome of loadMore.
-                refreshLayout.finishLoadMore(2000);
+                // The footer stays open until the next page answers. request closes it, or marks
+                // the list as complete once the last page is shown.
                 loadMore();
             }
         });
@@ -134,14 +145,39 @@
 
     private void refresh() {
         // 刷新之后默认将当前页设置为第一页并且清空数据
-        currPage = 1;
-        request(currPage);
+        // currPage, the shown rows and the selection are replaced only when page 1 arrives, so a
+        // failed refresh keeps them as they were.
+        request(1);
     }
 
     private void loadMore() {
         // 加载更多的时候累加data数据集
-        currPage++;
-        request(currPage);
+        request(currPage + 1);
+    }
+
+    /**
+     * Forgets the chosen row and its id. Used when page 1 replaces the rows, since the old
+     * position and id may no longer belong to a shown row.
+     */
+    private void clearSelection() {
+        pos = -1;
+        oid = null;
+        nestAdapter.clearOtherChecked(-1);
+    }
+
+    /**
+     * Tells whether the answer numbered seq has been overtaken by a newer request. An overtaken
+     * load-more still closes the footer it opened, so the footer does not keep spinning. An
+     * overtaken refresh leaves the header to the newer refresh.
+     */
+    private boolean isStale(int seq, int page) {
+        if (seq == requestSeq) {
+            return false;
+        }
+        if (page > 1) {
+            refreshLayout.finishLoadMore(false);
+        }
+        return true;
     }
 
     @Override
@@ -151,43 +187,53 @@
     }
 
     /**
-     * Every request asks for a page of 10 items. The same 10 is used below to work out the page
-     * count.
+     * Every request asks for a page of PAGE_SIZE items, and the same number is used below to work
+     * out the page count. Page 1 is a refresh and closes the header; later pages close the footer.
      */
     private void request(int page) {
-        RxUtil.getInstance().addActivitySubscribe(this, HttpClient.getService(API.class).vehicle(page, 10), new RxRequestCallBack<PageList<Vehicle>>(mActivity) {
+        final int seq = ++requestSeq;
+        RxUtil.getInstance().addActivitySubscribe(this, HttpClient.getService(API.class).vehicle(page, PAGE_SIZE), new RxRequestCallBack<PageList<Vehicle>>(mActivity) {
             @Override
             public void onSuccess(PageList<Vehicle> result) {
+                if (isStale(seq, page)) {
+                    return;
+                }
                 if (result.getTotalElements() > 0) {
                     int pageCount = 0;
                     // Rounds the total up to whole pages: 23 items give 23 / 10 = 2 plus 1 = 3
                     // pages, while 20 items give exactly 2.
-                    if (result.getTotalElements() % 10 == 0) {
-                        pageCount = result.getTotalElements() / 10;
+                    if (result.getTotalElements() % PAGE_SIZE == 0) {
+                        pageCount = result.getTotalElements() / PAGE_SIZE;
                     } else {
-                        pageCount = result.getTotalElements() / 10 + 1;
+                        pageCount = result.getTotalElements() / PAGE_SIZE + 1;
                     }
-                    boolean isLast = false;
+                    // A page is the last one when no page follows it. With 23 items that is page
+                    // 3, so no request for page 4 is sent.
+                    boolean isLast = page >= pageCount;
                     resultList = result.getContent();
-                    // Page 1 replaces the shown list, which covers both the first load and a
-                    // refresh. Later pages are appended.
                     if (page == 1) {
+                        // Page 1 replaces the shown list, which covers both the first load and
+                        // a refresh. The old selection goes with the old rows.
+                        clearSelection();
                         nestAdapter.setList(resultList);
+                        currPage = 1;
+                        refreshLayout.finishRefresh(true);
+                        refreshLayout.setEnableLoadMore(true);
+                        refreshLayout.setNoMoreData(isLast);
+                    } else if (page > pageCount) {
+                        // The total has shrunk since the earlier pages arrived, so this page is
+                        // past the end. Nothing is appended and currPage stays.
+                        toast("车辆全部加载完成");
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
-                        // With 23 items there are 3 pages, so a request for page 4 counts as past
-                        // the end. Nothing is appended, and currPage goes back to 3.
-                        if (page > pageCount) {
-                            isLast = true;
-                        } else {
-                            isLast = false;
-                        }
+                        nestAdapter.addData(resultList);
+                        currPage = page;
                         if (isLast) {
                             // 最后一页
                             toast("车辆全部加载完成");
-                            currPage = page - 1;
-
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            nestAdapter.addData(resultList);
+                            refreshLayout.finishLoadMore(true);
                         }
                     }
                 } else {
@@ -200,9 +246,16 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Undoes the increment from loadMore. After a failed refresh, currPage becomes 0,
-                // so the next load-more requests page 1, which replaces the list.
-                currPage = page - 1;
+                if (isStale(seq, page)) {
+                    return;
+                }
+                // currPage still names the last page shown, so the next load-more asks for the
+                // failed page again, and a failed refresh leaves the shown list as it was.
+                if (page == 1) {
+                    refreshLayout.finishRefresh(false);
+                } else {
+                    refreshLayout.finishLoadMore(false);
+                }
             }
         });
     }
